The app remembers only one clicked splash ad. As soon as the user clicks a different splash, the earlier one counts as never clicked, so two splashes in rotation keep wiping out each other's state. A splash should still count as clicked after others have been clicked, for at least the fifty most recently clicked ones, and the click already saved on existing installs must carry over. Matching stays case-insensitive. Saving a blank id, or removing the `splashClickId` entry through `removeAdsKey`, should still leave no earlier splash counted as clicked.

The weakness sits between `saveSplashClickId` and `isSplashClicked`. The first writes its argument as a string under the fixed key `splashClickId`, and the second compares the id it is asked about with whatever stands there. With one key and one value, each click overwrites the one before it. The comment in `isSplashClicked` says so openly: a click on another splash replaces the earlier one. The method name promises an answer for any splash, but the stored data only supports an answer for the last.

Take two splashes, "A1" and "B2". The user clicks "A1", then later "B2". Under the present lines the entry holds "B2", so `isSplashClicked("A1")` evaluates "A1".equalsIgnoreCase("B2") and returns false, although that ad has been clicked. If "A1" is clicked again, "B2" becomes the forgotten one. What I want is for both questions to return true after both clicks, whichever came last.

The direct cure is to keep a list of recently clicked ids beside the single entry. I hold it under its own key, `splashClickHistory`, as an `ArrayList` of strings passed to `putObject`, the call that already stores banner objects here. A list of strings is serializable, so it should go through the same path as those objects, though the exact parameter type of `putObject` is something I still have to check when compiling.

One alternative is a marker per splash, with the id's hash in the key. I decide against it for two reasons. Unequal ids with equal hash codes would share a marker, so a click on one splash could mark another that was never touched. Separate markers would also pile up without any order, leaving nothing to say which is the oldest and may go. A list keeps whole ids, and its order tells me what to drop.

Another alternative is to pack several ids into the existing `splashClickId` string with a separator. That changes the meaning of data already on devices, and an earlier release reading it would compare an id with a joined string and find no match. It also needs a separator that can never occur in an id, which nothing here guarantees. So the single entry keeps its key and its content, the latest id, and the list is purely additional.

Existing installs have the single entry and no list. `readSplashClicks` handles this by appending the latest id whenever the list does not contain it. Suppose the entry holds "A1" from before and the user now clicks "B2". The read yields a list with just "A1", the save appends "B2" and stores both, and only then is the single entry overwritten. The old click survives the first new one, with no separate migration step to run.

The list needs a limit, because splash ids probably keep changing as campaigns come and go. I set it at fifty. A repeated click first takes the id out and then appends it, so the list is ordered by latest click and an id never takes two places. When a fifty-first distinct id arrives, the front one is dropped. A splash clicked again and again therefore stays, while one clicked long ago eventually counts as new. That is still far more generous than the present limit of one.

Matching ignores case today through `equalsIgnoreCase`, and I keep that in both lookup and removal. If "B2" is remembered and "b2" is saved, the list ends up with "b2" alone, and either spelling is found. An exact `contains` or `remove` on the list would have been shorter, but it would miss an earlier id asked about in another spelling and let two spellings of one id use up two places.

Blank ids need some thought. Today, saving an empty string replaces the latest id, so every real id stops counting as clicked. A caller may be using that as a reset, and with a list in place the earlier ids would suddenly stay marked. I therefore drop the list when a blank id is saved and still pass the value to `putString` exactly as now. The latest entry is compared before the list is read, so asking about the same blank id keeps its present answer.

`removeAdsKey` has the same trap. It takes any key, so removing `splashClickId` through it currently forgets the only remembered click. With the list left behind, that removal would forget almost nothing. I make it remove both entries for that one key. The callers I know of pass "splash_activity", "AdsRedPacket" and keys starting with "download_", and all of those still go straight to the plain `cache.remove(k)`.

Saving now reads the list, changes it and writes it back, where it used to be a single write. Two threads saving at once could each start from the same list, and one click would be lost. A private lock around the save, the lookup and the special removal prevents that, and also keeps a lookup from landing between the two writes. The manager is a shared instance, so an instance field is enough, and using a dedicated object keeps unrelated banner calls from waiting on it.

The order of the two writes matters if the process dies halfway. I store the list first and the latest id second. If only the first write gets through, the list already holds the new click together with the previous latest one, so both are still answered correctly. In the opposite order, on an install that has no list yet, the previous id would be overwritten before it had been copied anywhere, which is exactly the loss I am trying to remove.

What comes back from the cache is not trusted blindly. `readSplashClicks` accepts the stored object only if it is a `List`, takes over only its `String` elements, and always fills a fresh list, so changing the result cannot touch an object the cache may hold on to. A missing or unexpected value simply yields an empty list plus the latest id. The price is that a lookup which misses the latest id reads one more small object, which seems acceptable for at most fifty short strings.

A test should pin down the "A1" and "B2" sequence with both ids clicked, and an unclicked "C3" and a null id returning false. It should start once from a cache holding only `splashClickId`, to prove the carry-over. It should save fifty-one distinct ids and expect the first to be gone and the second to remain, then repeat that with the first id clicked again before the last one arrives. Finally, it should check that a blank save and `removeAdsKey("splashClickId")` each leave no earlier id marked, and that another spelling of an id still matches.

@@ -4,7 +4,8 @@
  * id-derived key, and the matching get, has or is method reads that same key back. Object getters
  * return null unless the stored value has the expected type. Ids become keys through
  * String.hashCode after null is turned into an empty string, so unequal ids with equal hashes
- * share one entry.
+ * share one entry. Splash clicks are kept twice: the latest id under its own key, and a bounded
+ * list of recently clicked ids beside it, so one click does not make the earlier ones forgotten.
  */
 package com.Dornemex.Express.module.datacache;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class AdsCacheManager {
@@ -33,6 +37,18 @@
   public final static String VIDEO_KEY_PREFIX = "video_";
   public final static String SPLASH_ACTIVITY_KEY = "splash_activity";
   public final static String SPLASH_DADI_KEY = "splash_dadi";
+
+  private final static String SPLASH_CLICK_ID_KEY = "splashClickId";
+  private final static String SPLASH_CLICK_HISTORY_KEY = "splashClickHistory";
+  /**
+   * How many clicked splash ids are remembered; the one clicked longest ago is dropped first.
+   */
+  private final static int MAX_SPLASH_CLICKS = 50;
+
+  /**
+   * Guards the latest splash id and the list of recent ones, which have to change together.
+   */
+  private final Object splashClickLock = new Object();
 
   private AdsCacheManager() {
     Context context = ContextUtils.getContext();
@@ -78,6 +94,46 @@
     return "";
   }
 
+  /**
+   * Returns the remembered splash clicks, oldest first, in a fresh list that may be changed freely.
+   * Must be called with splashClickLock held.
+   */
+  private ArrayList<String> readSplashClicks() {
+    ArrayList<String> clicks = new ArrayList<>();
+    Object o = cache.getAsObject(SPLASH_CLICK_HISTORY_KEY);
+    if (o instanceof List) {
+      for (Object item : (List<?>) o) {
+        if (item instanceof String) {
+          clicks.add((String) item);
+        }
+      }
+    }
+    // Installs that have no list yet hold only the latest id, which must not get lost.
+    String latest = cache.getAsString(SPLASH_CLICK_ID_KEY);
+    if (!StringUtils.isBlank(latest) && !containsSplashClick(clicks, latest)) {
+      clicks.add(latest);
+    }
+    return clicks;
+  }
+
+  private boolean containsSplashClick(List<String> clicks, String splashId) {
+    for (String click : clicks) {
+      if (click.equalsIgnoreCase(splashId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeSplashClick(List<String> clicks, String splashId) {
+    Iterator<String> it = clicks.iterator();
+    while (it.hasNext()) {
+      if (it.next().equalsIgnoreCase(splashId)) {
+        it.remove();
+      }
+    }
+  }
+
   public void saveMyCouriersBanner(NativeAds nativeAds) {
     cache.putObject("mycouriersbanner", nativeAds);
   }
@@ -94,7 +150,23 @@
   }
 
   public void saveSplashClickId(String splashId) {
-    cache.putString("splashClickId", splashId);
+    synchronized (splashClickLock) {
+      if (StringUtils.isBlank(splashId)) {
+        // A blank id names no splash; saving one leaves no earlier splash marked as clicked.
+        cache.remove(SPLASH_CLICK_HISTORY_KEY);
+      } else {
+        ArrayList<String> clicks = readSplashClicks();
+        // Taking the id out first moves a repeated click to the end, away from the trimming.
+        removeSplashClick(clicks, splashId);
+        clicks.add(splashId);
+        while (clicks.size() > MAX_SPLASH_CLICKS) {
+          clicks.remove(0);
+        }
+        // The list goes first, so the previous latest id is safe before it is overwritten.
+        cache.putObject(SPLASH_CLICK_HISTORY_KEY, clicks);
+      }
+      cache.putString(SPLASH_CLICK_ID_KEY, splashId);
+    }
   }
 
   public void markAdShowed(String k){
@@ -263,13 +335,28 @@
   }
 
   public boolean isSplashClicked(String splashId) {
-    String s = cache.getAsString("splashClickId");
-    // Only the most recently saved splash id is kept, so a click on another splash replaces the
-    // earlier one; a null id is never treated as clicked.
-    return splashId != null && splashId.equalsIgnoreCase(s);
+    // A null id is never treated as clicked.
+    if (splashId == null) {
+      return false;
+    }
+    synchronized (splashClickLock) {
+      // The latest id answers the common case without loading the list.
+      if (splashId.equalsIgnoreCase(cache.getAsString(SPLASH_CLICK_ID_KEY))) {
+        return true;
+      }
+      return containsSplashClick(readSplashClicks(), splashId);
+    }
   }
 
   public void removeAdsKey(String k){
+    if (SPLASH_CLICK_ID_KEY.equals(k)) {
+      // Forgetting the splash click means forgetting the recent ones as well.
+      synchronized (splashClickLock) {
+        cache.remove(SPLASH_CLICK_HISTORY_KEY);
+        cache.remove(k);
+      }
+      return;
+    }
     // Generic removal for keys that callers pass in, such as those written through markAdShowed.
     cache.remove(k);
   }
